On the home screen a single press of Back closes the app straight away. Because this is the root screen, one accidental press, or a press meant for something else, throws the user out of the app. Back should close the app only when it is pressed twice in quick succession. The first press should show a short hint.

Today onBackPressed does nothing but call finish(). This screen is where the app's flow starts, and it is probably the bottom of the task stack, so that one call ends the visible app. Nothing stops a stray press. A user who reaches for Back after closing a dialog, or after a quick look at the banner, lands on the launcher and has to start over. That includes the promotion startup request that onResume runs on every return and, for a logged-in user, the profile reloads. A confirm-by-repeat step is the usual pattern for a home screen.

I want the first press to record when it happened and show a short Toast saying "Press back again to exit". A second press within a fixed window then calls finish() as before. I keep the window in a public long field, backExitWindowMillis, set to 2000. That sits with the other plain int and String settings at the top of the class, such as recommendedType and logTag. A confirmation Dialog like the ones built for the push prompt and showUpdateDialog would be heavier than the job needs. It would also stack on top of the update dialog, which is already showing for the required and blocked modes. A Toast needs nothing beyond the android.widget.Toast import. The hint text is a literal, the same way the "Hello, " greeting is built inline in onCreate.

There are three edge cases. First, I use System.currentTimeMillis() so no further import is needed. If the wall clock moves backwards between presses, the gap comes out negative, so I accept a second press only when the gap is at least zero and less than the window. A negative gap counts as a fresh first press and never as an exit. Second, a first press that is still pending must not carry over after the screen has been left. onPause already runs whenever another screen or the drawer's targets take over, so it resets lastBackPressTime to 0. A zero timestamp means no press is pending, and the exit check requires it to be non-zero. Third, when the app does close, I cancel the hint Toast so it does not linger over the launcher. The Toast reference is kept in a field for that.

Nothing else in the class changes. The drawer, dialogs, the pager and the static flags that other screens read keep their behaviour. isStartupComplete and isBlocked are not touched by Back. A test should pin down four things: a single press leaves the activity running and shows the hint; two presses inside the window finish it; two presses further apart than the window do not finish it; and a press followed by onPause and another press does not finish it either.

Here are some examples with timestamps in milliseconds. Presses at 1000 and 2500: under the present lines the first press already finishes the activity. Under the new lines the first press records 1000 and shows the hint. The second sees a gap of 1500, which is less than 2000, so it finishes. Presses at 1000 and 3500: the gap is 2500, which is not less than 2000, so the second press only shows the hint again and records 3500 as the new pending press.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -145,6 +146,15 @@
 	public String logTag = "LandingScreenActivity";
 
 	/**
+	 * Back must be pressed twice within this many milliseconds to close the home screen. The
+	 * first press only shows a hint.
+	 */
+	public long backExitWindowMillis = 2000;
+	// Time of the last unconfirmed back press, or 0 when none is pending.
+	public long lastBackPressTime = 0;
+	public Toast backExitToast = null;
+
+	/**
 	 * The pager, its adapter and the page indicator are rebuilt together whenever a new image
 	 * array is shown. The indicator is always re-pointed at the pager after the adapter is
 	 * replaced.
@@ -779,11 +789,27 @@
 	public void onPause() {
 		super.onPause();
 		AppLogger.w("LandingScreenActivity","onPause");
+		// A pending first back press does not carry over once the screen is left.
+		lastBackPressTime = 0;
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		// A second press inside the window closes the screen. A clock that moved backwards gives a
+		// negative gap, which counts as a fresh first press.
+		if (lastBackPressTime != 0 && elapsed >= 0 && elapsed < backExitWindowMillis) {
+			lastBackPressTime = 0;
+			if (backExitToast != null) {
+				backExitToast.cancel();
+			}
+			finish();
+		} else {
+			lastBackPressTime = now;
+			backExitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+			backExitToast.show();
+		}
 	}
 
 	/**
